A list or count fetch leaves the stored API params behind in the map the caller passed. If the same map is used again, every stored array value is sent once more, so the request grows with each refresh. Two related faults exist: the stored params are lost when the caller passes no map, and the fetch throws a cast exception when the caller has an array for a key whose stored value is a single value.

Each list or count fetch should send the stored params exactly once in all these cases, and leave the caller's map and arrays untouched.

The fault sits in appendApiParams. It parses the stored apiParams string and writes its keys straight into the HashMap that the caller passed. Both getFilterResponse and getFiltersCount call it first and then copy the same params map into tempParams. The merge result therefore survives the call, because it lives in an object that belongs to the caller.

For scalar values this is mostly harmless, since writing the same scalar twice changes nothing. Arrays are different. When params already holds a JSONArray for a key, the stored elements are put on the end of that very array. Nothing records that the elements are already there, so the next call with the same map adds them again. A key that the caller never supplied is affected too: the first call puts the stored array into the map, and the second call finds it there and extends it.

Take a stored string of {"brand":["x"]}, a caller map with brand=["b"], and no saved filter for brand. Under the present lines the first fetch sends ["b","x"]. A second fetch with the same map sends ["b","x","x"], and a third sends ["b","x","x","x"]. With the new lines all three send ["b","x"], and the caller's array is still ["b"] afterwards.

This matters because FiltersDialogFragment calls setApiParams, getFilterResponse and getFiltersCount on the same view model. If it reuses one map for the list and the count, which is probable but still has to be checked, the two requests already carry different arrays. Even if the server ignores repeated values, the payload should not depend on how many fetches came before it.

There is a second effect of sharing the array. When tempParams has no array for a key, the loop puts key.value in it by reference. A later call with the same map then extends an array that an earlier request also holds. If that earlier request is still being prepared on another thread, its contents can probably change underneath it. Building a new array for each merge removes this hazard for the keys that the stored params touch.

The null case comes from the same design. With params null, appendApiParams walks the stored keys, but every params?.put does nothing, and the loop in each fetch is skipped by its null check. A stored {"brand":["x"]} then contributes nothing at all to the request. If the merge produces its own map, a null argument can simply count as an empty one, and brand=["x"] reaches tempParams like any other param.

The cast is the third symptom. When the caller's value is an array, the present code casts staticJson.get(key) to JSONArray without checking it. With stored {"city":"5"} and a caller's city=["3"], that cast throws a ClassCastException. The loops that fill tempParams already handle the same mix by appending a single value to an existing array, so the stored merge should follow that rule and give ["3","5"].

My approach is to let appendApiParams return a new HashMap. It starts with the caller's entries, then applies the stored ones. Where the caller has an array, I build a fresh JSONArray from the caller's elements followed by the stored ones, so the current order is kept. In every other case the stored value replaces the caller's value, exactly as it does today. Both fetches then read from the returned map instead of params.

Copying the map alone would not be enough. A HashMap copy is shallow, so the new map would still point at the caller's JSONArray, and appending to it would bring the repeated values back. That is why the array is rebuilt at the point where it would otherwise be extended. Arrays with no stored counterpart need no copy, because the loop over the returned map only appends to arrays already in tempParams, which come from the saved filters.

I also considered dropping duplicates while appending. That would hide the growth, but it would leave the caller's map modified, and stored keys from an earlier setApiParams value would remain in it after the string changes. It would also remove repeated values that a caller passes on purpose. Not writing to the caller's map deals with the cause rather than one symptom.

Another option is to merge the stored params directly into tempParams and skip the intermediate map. That changes results. Suppose the saved filters hold brand=["a"], the caller passes the scalar "b", and the stored string has the scalar "c". Today the stored value replaces "b" before the loop runs, so the request has ["a","c"]. A direct merge after the caller's params would give ["a","b","c"]. Keeping the two steps separate keeps the present precedence.

The code that appends either one value or every element of an array is needed in the stored merge as well as in both fetch loops, so I move it into one small private function, appendValues. It reads elements with opt rather than get, because get throws on a null element. A caller's array with such an element passes through the stored merge today, and copying it must not introduce a new failure. The fetch loops become tolerant of such elements as a side effect. Since the returned map is never null, the null checks around the two loops are no longer needed.

One consequence has to be checked outside this class: a caller that reads its own map after a fetch will no longer find the stored params in it. That is the requested behaviour, and any such reader would have been relying on a side effect. The public signatures stay as they are, so existing calls compile unchanged. The comments that describe the caller's map as the place where the merge happens become false, so I correct them along with the code.

Tests should pin down the parameters handed to the repository. The main case calls getFilterResponse and then getFiltersCount with one map and a stored array, and expects each stored element once in both requests and an unchanged map and array afterwards. Further cases should cover a null map with stored params, a stored scalar against a caller's array, a stored scalar replacing a caller's scalar, and a saved filter array that receives the merged values in the order saved, caller, stored.

@@ -2,7 +2,7 @@
  * Builds request parameters for filter lists, filter counts and delivery filters, then fetches
  * them through FiltersRepository on a background coroutine scope and publishes every result on one
  * LiveData. List and count fetches start from a fresh JSONObject holding the saved applied filters
- * from filtersBundleModel, then add the caller's params, which have first been enriched with the
+ * from filtersBundleModel, then add a copy of the caller's params that has been enriched with the
  * string set via setApiParams, then the bundle's apiParams, which overwrite same-named keys.
  * Observers tell results apart by the pair's first element: "API", "COUNT", "DELIVERY" or "ERROR".
  * The bundle model and API params are read at call time, so they must be set before fetching.
@@ -49,17 +49,17 @@
     val apiResponse = MutableLiveData<Pair<String, Any?>>()
     var filtersBundleModel: FiltersBundleModel? = null
     /**
-     * Holds a raw JSON object string; appendApiParams merges it into the caller's map on each list
-     * or count fetch.
+     * Holds a raw JSON object string; appendApiParams merges it with a copy of the caller's map on
+     * each list or count fetch.
      */
     private var apiParams: String? = null
 
     fun getFilterResponse(tag: String, params: HashMap<String, Any>?,
                           isFilterRefresh: Boolean = false) {
         setIsLoading(true)
-        // Runs before the merge below, so the caller's map already holds the stored API params
-        // when it is copied into tempParams.
-        appendApiParams(params);
+        // Runs before the merge below, so requestParams already holds the stored API params when
+        // it is copied into tempParams; the caller's own map is left as it was passed in.
+        val requestParams = appendApiParams(params)
         val tempParams = JSONObject()
         // The saved filters are reparsed on every call, so appending to their arrays below never
         // changes the stored string; malformed JSON here throws JSONException.
@@ -69,24 +69,14 @@
                 tempParams.put(key, filterAppliedParam.get(key))
             }
         }
-        if (params != null) {
-            for (key in params.entries) {
-                // Array values are appended rather than replaced. For example, saved
-                // {"brand":["a"]} plus a param brand=["b"] gives ["a","b"], while a non-array
-                // saved value is simply overwritten.
-                if (tempParams.has(key.key) && (tempParams.get(key.key) is JSONArray)) {
-                    var dstArray = tempParams.get(key.key) as JSONArray
-                    if (key.value is JSONArray) {
-                        var sourceArray = key.value as JSONArray
-                        for (i in 0 until sourceArray.length()) {
-                            dstArray.put(sourceArray.get(i))
-                        }
-                    } else {
-                        dstArray.put(key.value)
-                    }
-                } else {
-                    tempParams.put(key.key, key.value)
-                }
+        for (key in requestParams.entries) {
+            // Array values are appended rather than replaced. For example, saved
+            // {"brand":["a"]} plus a param brand=["b"] gives ["a","b"], while a non-array
+            // saved value is simply overwritten.
+            if (tempParams.has(key.key) && (tempParams.get(key.key) is JSONArray)) {
+                appendValues(tempParams.get(key.key) as JSONArray, key.value)
+            } else {
+                tempParams.put(key.key, key.value)
             }
         }
         // Bundle apiParams are applied last, so they win over both the saved filters and the
@@ -150,7 +140,7 @@
      */
     fun getFiltersCount(tag: String, params: HashMap<String, Any>?) {
         setIsLoading(true)
-        appendApiParams(params)
+        val requestParams = appendApiParams(params)
         val tempParams = JSONObject()
         if (!TextUtils.isEmpty(filtersBundleModel?.filterApiParamString)) {
             var filterAppliedParam = JSONObject(filtersBundleModel?.filterApiParamString!!)
@@ -158,22 +148,13 @@
                 tempParams.put(key, filterAppliedParam.get(key))
             }
         }
-        if (params != null)
-            for (key in params.entries) {
-                if (tempParams.has(key.key) && (tempParams.get(key.key) is JSONArray)) {
-                    var dstArray = tempParams.get(key.key) as JSONArray
-                    if (key.value is JSONArray) {
-                        var sourceArray = key.value as JSONArray
-                        for (i in 0 until sourceArray.length()) {
-                            dstArray.put(sourceArray.get(i))
-                        }
-                    } else {
-                        dstArray.put(key.value)
-                    }
-                } else {
-                    tempParams.put(key.key, key.value)
-                }
-            }
+        for (key in requestParams.entries) {
+            if (tempParams.has(key.key) && (tempParams.get(key.key) is JSONArray)) {
+                appendValues(tempParams.get(key.key) as JSONArray, key.value)
+            } else {
+                tempParams.put(key.key, key.value)
+            }
+        }
         if (filtersBundleModel != null) {
             if (filtersBundleModel?.apiParams != null) {
                 for (entry in filtersBundleModel?.apiParams!!.entries) {
@@ -210,32 +191,42 @@
 
     }
 
-    // Merges the stored API params into the given params, appending to existing JSON arrays
-    private fun appendApiParams(params: HashMap<String, Any>?) {
-        // The caller's HashMap and any JSONArray in it are changed in place, so passing the same
-        // map twice appends the stored array values again. When the caller's value for a key is an
-        // array, the stored value for that key must be an array too, or the cast throws. With a
-        // null map the loop runs but nothing is stored.
+    /**
+     * Returns a new map with the given params and the stored API params. The caller's map and its
+     * arrays are never changed, so passing the same map twice gives the same result twice. A null
+     * map counts as an empty one.
+     */
+    private fun appendApiParams(params: HashMap<String, Any>?): HashMap<String, Any> {
+        val mergedParams = HashMap<String, Any>()
+        if (params != null) {
+            mergedParams.putAll(params)
+        }
         if (apiParams.isNullOrEmpty().not()) {
             var staticJson = JSONObject(apiParams ?: "")
-            var key = ""
-            for (mTempKey in staticJson.keys()) {
-                key = mTempKey
-                if (params != null && params.containsKey(key)) {
-                    if (params?.get(key) is JSONArray) {
-                        var mTempHolder = params?.get(key) as JSONArray
-                        val mMainTempHolder = staticJson.get(key) as JSONArray
-                        for (value in 0 until mMainTempHolder.length()) {
-                            mTempHolder.put(mMainTempHolder.get(value))
-                        }
-                        params?.put(key, mTempHolder)
-                    } else {
-                        params?.put(key, staticJson.get(key))
-                    }
+            for (key in staticJson.keys()) {
+                val callerValue = mergedParams[key]
+                if (callerValue is JSONArray) {
+                    // putAll copies only the reference, so the array is rebuilt before appending.
+                    val mergedArray = JSONArray()
+                    appendValues(mergedArray, callerValue)
+                    appendValues(mergedArray, staticJson.get(key))
+                    mergedParams[key] = mergedArray
                 } else {
-                    params?.put(key, staticJson.get(key))
-                }
-            }
+                    mergedParams[key] = staticJson.get(key)
+                }
+            }
+        }
+        return mergedParams
+    }
+
+    // Appends every element when value is a JSON array, otherwise the value itself
+    private fun appendValues(dstArray: JSONArray, value: Any) {
+        if (value is JSONArray) {
+            for (i in 0 until value.length()) {
+                dstArray.put(value.opt(i))
+            }
+        } else {
+            dstArray.put(value)
         }
     }
 
